Tapping the like button on a comment row changes the count, but the like icon keeps the look it had when the row was bound, so a comment just liked still appears unliked, and the reverse. After a logged-in tap, the icon and the count should both match the comment's current like state and total, so that users can trust what the row shows.

The bind picks the like icon once, from `bean.up`: `dz` for 0 and `ic_circleup` for anything else. The tap handler on `mLlUp` then flips `bean.up`, rewrites `bean.comment_up`, emits "UpComment" and sets the text of `mTvUp`, but it never touches `ivCommentLike`. Take a comment bound with `up` 0 and `comment_up` "5". The row shows `dz` and 5. One tap makes the bean 1 and "6", and the text becomes 6, yet the icon is still `dz`. A comment bound as liked has the opposite fault: the count drops while `ic_circleup` stays. A listener for "UpComment" may rebind the row and hide this, which still has to be checked, but the handler already updates the count itself and should not leave the icon to someone else.

The count has a weaker form of the same problem. It comes from `trueCommentUpNum`, a second copy of the total seeded at bind time and adjusted beside the bean. If anything sets `comment_up` on that bean to "8" after a bind at "5", a tap that likes the comment stores "9" in the bean while the row writes 6. I don't know that this happens today, but the copy serves no purpose once the row is drawn from the bean, and keeping it would leave icon and count with different sources.

So I want one local function, `showLike`, that draws both from the bean, called at bind time and again at the end of a logged-in tap. Setting the icon separately in each branch of the handler would be shorter, but it would repeat the choice of drawable in three places. A local function fits because the work already sits in `init` with `helper` and `bean` in scope. The constructor keeps its signature, so `CircleCommentAdapter` goes on building the binder with the same four arguments.

Some behaviour should stay put. The event still goes out before the row is redrawn and still carries the changed bean. The odd case where `up` is neither 0 nor 1 also remains: a value of 2 shows `ic_circleup`, and a tap turns it into 1 and raises the count. What such a value means is not clear from this code, so I leave it alone. I also keep the `toInt` conversion for display, so a non-numeric `comment_up` still throws during the bind, and a logged-out tap still changes nothing here.

A test should bind a comment with `up` 0 and "5", tap it while logged in, and expect `ic_circleup` with 6, then tap again and expect `dz` with 5. The mirrored start, `up` 1 and "6", should give `dz` and 5 after one tap. A third case should change `comment_up` on the bound bean to "8" before the first tap from `up` 0 and expect 9 on the row. A logged-out tap should leave icon, count and bean as they were.

@@ -31,9 +31,16 @@
         val commentMainMulit = item as CommentMainMulit
         val bean = commentMainMulit.commentMainBean
 
-        // The like lambda captures this counter, so repeated taps on one bound row keep adjusting
-        // it; a non-numeric comment_up makes toInt throw.
-        var trueCommentUpNum = bean.comment_up.toInt()
+        // Draws the like icon and the count from the bean, at bind time and again after each
+        // logged-in tap; a non-numeric comment_up makes toInt throw.
+        fun showLike() {
+            // Only up == 0 shows dz; every other value falls to ic_circleup.
+            helper.setImageResource(
+                R.id.ivCommentLike,
+                if (bean.up == 0) R.drawable.dz else R.drawable.ic_circleup
+            )
+            helper.setText(R.id.mTvUp, bean.comment_up.toInt().toString())
+        }
 
         // The author badge shows only when the commenter's member_id equals the item's mMemberId.
         helper.setVisible(R.id.mTvIsAuthor, commentMainMulit.mMemberId == bean.member_id)
@@ -87,13 +94,8 @@
 
         helper.showPlaceholderImage(R.id.mCircleIvAvatar, bean.member_avatar)
 
-        // like icon
-        if (bean.up == 0) {
-            // Only up == 0 shows dz; every other value falls to ic_circleup below.
-            helper.setImageResource(R.id.ivCommentLike, R.drawable.dz)
-        } else {
-            helper.setImageResource(R.id.ivCommentLike, R.drawable.ic_circleup)
-        }
+        // like icon and count
+        showLike()
 
         val mLlUp = helper.view.findViewById<ImageView>(R.id.mLlUp)
         mLlUp.setClick {
@@ -103,20 +105,16 @@
                 if (bean.up == 1) {
                     bean.up = 0
                     bean.comment_up = (bean.comment_up.toInt() - 1).toString()
-                    trueCommentUpNum--
                 } else {
                     bean.up = 1
                     bean.comment_up = (bean.comment_up.toInt() + 1).toString()
-                    trueCommentUpNum++
                 }
                 // The event carries the bean already changed above, so listeners see the new up
                 // flag and comment_up.
                 Apollo.emit("UpComment", commentMainMulit.commentMainBean)
-                helper.setText(R.id.mTvUp, trueCommentUpNum.toString())
+                showLike()
             }
         }
-
-        helper.setText(R.id.mTvUp, trueCommentUpNum.toString())
 
         helper.itemView.setClick {
             Apollo.emit("ReplayComment", commentMainMulit.commentMainBean)
